Every export control shows the same wording. The main button's caption and the hidden "exporting" label both come from fixed configuration entries, so a page with two exports, say orders and customers, shows two identical buttons and users cannot tell them apart.

Let a page set its own wording on the component tag through two optional parameters, buttonText for the main button and exportingText for the label. If one is absent or blank, the configured text stays. The two values are display text only, so neither button should carry them as HTML attributes any longer.

The component prints two pieces of wording. The label span, hidden with display:none, holds the CodeCfg entry ending in toexprot, and the main button's inner span holds the entry ending in exprot. Both keys are string literals passed straight to CodeCfg.getProperty, so nothing on the tag can influence them. Changing the CodeCfg entry changes the wording for every use of the component at once, which is no help when one page offers several exports.

What a page can pass today goes elsewhere. Both buttons call renderInformalParameters with an exclusion array of type and id, so a value under any other undeclared name ends up as an attribute. Take a tag with buttonText set to "Export orders". Under the present lines the caption is still the configured text, and both the main and the attached button carry a buttonText attribute that has no visible effect. With the new lines the caption reads "Export orders" and neither button has that attribute.

The obvious alternative is two more abstract getters beside getCond, matching the other parameters. I decide against it because such a getter probably also needs a declaration in the component specification, and without one it would either stay empty or fail. Looking the value up with getBinding keeps the whole feature in this class, and IBinding and getString are already in use here. It does rely on the component accepting informal parameters, which the renderInformalParameters calls strongly suggest.

The lookup has the same shape for both texts: fetch the binding, take its string, fall back to CodeCfg. I put that in one private method, resolveExportText, which takes the binding name and the configuration key. That way the fallback rule exists once and the two print calls differ only in their names and keys. I choose a specific method name on purpose, since something as general as getText could clash with a method inherited from BaseComponent.

Blank counts as absent. If exportingText is bound to an expression that yields null, an empty string or only spaces, the label shows the configured toexprot text. An empty caption would leave the main button with nothing but its icon, which is hardly what a page wants when its expression happens to have no value. A non-blank text is printed exactly as given, with no trimming. It goes through the same writer.print call as the default, so whatever that call does to characters such as an ampersand applies equally to both.

The exclusion arrays have to grow along with the feature, and in both buttons. If only the main button's array changed, the attached button would still emit the two texts as attributes. I keep each array inline and do not move them to a shared constant: that leaves each call receiving its own fresh array as it does now, so I need not know whether the inherited method modifies it. The comment above the main button's call names only type and id, so it has to mention the texts too, and the one above the label span must say that CodeCfg is now the default.

For existing pages the output stays the same unless a tag already passes one of these two names. In that case the value moves from the attributes into the visible text, which is the intent. The ids, the class names and the onclick call are not involved. One thing still to check is whether the client script replaces the content of the label span while an export runs; if it does, exportingText would be overwritten at that moment.

A test should render the component with neither text and expect both configured strings, then with only buttonText and expect the new caption beside the default label, then with only exportingText for the reverse. A blank value should give the configured string. Each case with a text should also assert that neither button has a buttonText or exportingText attribute, while some other informal parameter, such as title, still appears on both.

@@ -51,6 +51,27 @@
 
     public abstract String getCond();
 
+    /**
+     * Finds the text to show for an optional binding on the component tag.
+     *
+     * @param bindingName name of the binding, e.g. "buttonText"
+     * @param codeKey CodeCfg key of the default text
+     * @return the bound text, or the configured default when the binding is absent or blank
+     */
+    private String resolveExportText(String bindingName, String codeKey)
+    {
+        IBinding textBinding = this.getBinding(bindingName);
+        if (textBinding != null)
+        {
+            String text = textBinding.getString();
+            if (StringUtils.isNotBlank(text))
+            {
+                return text;
+            }
+        }
+        return CodeCfg.getProperty(codeKey);
+    }
+
     @Override
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
     {
@@ -103,13 +124,15 @@
         {
             getPage().addScriptAfterBodyBegin("Export_" + id, script.toString());
         }
-        // The label span starts hidden with display:none, and its text comes from CodeCfg.
+        // The label span starts hidden with display:none. Its text is the exportingText binding,
+        // or the CodeCfg default when that is absent or blank.
         writer.begin("span");
         writer.attribute("id", "exporting" + id);
         writer.attribute("class", "e_label l_ml e_label-left");
         writer.attribute("style", "display:none");
         writer.begin("span");
-        writer.print(CodeCfg.getProperty("com.valvalio.web.view.component.export.Export.toexprot"));
+        writer.print(resolveExportText("exportingText",
+                "com.valvalio.web.view.component.export.Export.toexprot"));
         writer.end();
         writer.end();
         writer.begin("button");
@@ -123,9 +146,9 @@
         writer.attribute("afterAction", this.getAfterAction());
         writer.attribute("action", this.getAction());
         // Informal parameters are rendered except type and id, which are written explicitly on
-        // this button.
+        // this button, and the two texts, which are printed as content and not as attributes.
         this.renderInformalParameters(writer, cycle, new String[]
-            {"type", "id"});
+            {"type", "id", "buttonText", "exportingText"});
 
         if (StringUtils.isNotBlank(getFileName()))
         {
@@ -178,7 +201,9 @@
         writer.attribute("class", "e_ico-export");
         writer.end();
         writer.begin("span");
-        writer.print(CodeCfg.getProperty("com.valvalio.web.view.component.export.Export.exprot"));
+        // The caption is the buttonText binding, or the CodeCfg default.
+        writer.print(resolveExportText("buttonText",
+                "com.valvalio.web.view.component.export.Export.exprot"));
         writer.end();
         writer.end();
         // The attached button gets the same onclick and informal parameters but no icon or label,
@@ -189,7 +214,7 @@
         writer.attribute("onclick", "window.Export_" + id + ".showExportConfig('" + getServiceName() + "','"
                 + GlobalCfg.getProperty("import.export.location", "impExp") + "','" + params + "');");
         this.renderInformalParameters(writer, cycle, new String[]
-            {"type", "id"});
+            {"type", "id", "buttonText", "exportingText"});
         writer.attribute("class", "e_button-attach");
         writer.end();
     }
